Registration dialogs always open with the service-agreement box already ticked, and callers have no way to change that. Some integrations need the user to tick the agreement themselves, so the initial state of the box should be settable before the dialog is shown.

Right now setupView calls cbAgreement.setChecked(true) unconditionally. The comment next to it says the box starts ticked, so checkRegisteredInfo passes until the user unticks it. Callers can already shape the dialog in one way before it is built: setShowFooter stores a flag that setupView reads later. There is no matching option for the agreement box, so a host that needs an explicit opt-in cannot get one without subclassing. It cannot override setupView anyway, because setupView is final.

I will follow the setShowFooter pattern. A private boolean defaulting to true holds the initial state. A public setter, setAgreementCheckedByDefault, writes it, and setupView passes it to setChecked. I considered having subclasses decide inside onCreateView. That does not work, because onCreateView runs before cbAgreement is looked up and before setChecked is called, so any state a subclass sets would be overwritten. A plain setter is also what YJSDKUIImpl, which keeps a YJBaseRegisterDialog reference, can most likely call without knowing the concrete subclass. Like showFooter, the field is read only in setupView, so the setter must be called before the view is set up. The field's javadoc will say this.

setChecked runs before setOnCheckedChangeListener is attached. So starting unticked does not trigger the "为了您的账户安全…" warning toast, and that stays true with the new value. The default stays true, so existing callers behave exactly as today. With the default, the box opens ticked, and checkRegisteredInfo returns true when the user presses register straight away. After setAgreementCheckedByDefault(false), the box opens unticked. Pressing register straight away then makes checkRegisteredInfo show "请勾选平台服务条款" and return false, until the user ticks the box. A test should cover both starting states and confirm that no toast appears during setup.

The comment describing the box as always starting ticked becomes false, so I am rewriting it to describe the configurable start. Nothing else in onClick or onRegisterSuccess depends on the initial state.

@@ -37,6 +37,11 @@
 	 * up to have any effect.
 	 */
 	private boolean showFooter = true;
+	/**
+	 * Initial state of the agreement checkbox. Like showFooter, it is read only inside setupView,
+	 * so setAgreementCheckedByDefault must be called before the view is set up to have any effect.
+	 */
+	private boolean agreementCheckedByDefault = true;
 	private View tvCustomer;
 
 	public YJBaseRegisterDialog(Context context) {
@@ -99,6 +104,10 @@
 		this.showFooter = showFooter;
 	}
 
+	public void setAgreementCheckedByDefault(boolean checked) {
+		this.agreementCheckedByDefault = checked;
+	}
+
 	@Override
 	protected final void setupView(View root) {
 		// The subclass hook runs before the shared wiring below.
@@ -107,9 +116,11 @@
 		if (btnBack != null)
 			btnBack.setOnClickListener(this);
 		cbAgreement = (CheckBox) root.findViewById(loadId("gr_cbox_register_agreement"));
-		// The box starts ticked, so checkRegisteredInfo passes until the user unticks it.
+		// The box starts ticked unless setAgreementCheckedByDefault(false) was called, so
+		// checkRegisteredInfo passes until the user unticks it or the box starts unticked.
+		// The listener is attached afterwards, so the initial state shows no warning.
 		// Unticking only shows a warning and does not block anything by itself.
-		cbAgreement.setChecked(true);
+		cbAgreement.setChecked(agreementCheckedByDefault);
 		cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
